When there are no presets, the routing list still shows the presets title, its hint and the gap below them, framing an empty section at the very top. With no presets, the list should leave that section out and open with the app rules. When presets exist, it should look the same as today.

The builder always emits the presets section first: the "presets" title, then the items from `scope.a` sized by `aList.size()`, then "presets-hint" and "gap". None of this depends on whether `this.presets` has anything in it. With an empty list, `scope.a` gets a count of 0 and probably adds no rows. The three fixed entries are still added, though, so the user sees a heading and an explanation for nothing.

The custom-rules section already handles its empty case with an explicit `isEmpty()` branch, so checking the list is in keeping with the file. I don't want to wrap the whole presets block in an `if`. That would re-indent every line that builds the key mapper, the type provider and the `ItemComposable`. It would also pull `mainViewModel` into a narrower scope, which breaks its later reuse as `mainViewModel2`. Instead I read `this.presets` into `aList` before anything is emitted and compute `hasPresets` once. Then I guard only the three fixed entries. The `scope.a` call can stay unconditional because a zero count adds nothing.

Concretely, with an empty presets list the present lines produce the keys presets, presets-hint, gap, apps, and so on. The new lines produce apps, apps-add, apps-hint, gap-apps and the rest unchanged. With two presets both versions give presets, the two preset rows, presets-hint, gap, apps…, so the non-empty case keeps its exact order and keys. The apps, rule-sets and custom sections are untouched. The apps and rule-sets sections keep their add buttons even when empty, which is right because they need a way to add the first entry. The "bottom" spacer is still always last.

The file's header comment says each section opens with a title and closes with a hint and a gap, which stops being true for an empty presets list, so it needs to note that exception. A test should build with an empty `presets` list and check that the first key is "apps" and that no "presets", "presets-hint" or "gap" key appears. A second test should check that a non-empty list still yields the same key sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the routing tab's list in a fixed order: presets, app rules, rule sets, then custom
- * rules, ending with a bottom spacer. Each section opens with a title from ComposableSingletons
+ * rules, ending with a bottom spacer. The presets section is left out entirely (no title, hint
+ * or gap) when there are no presets. Each section opens with a title from ComposableSingletons
  * and closes with a hint and a gap, and the apps and rule-sets sections also get an add button.
  * Each list goes to scope.a with its size, an IndexedItemMapper for keys, a type provider and a
  * D0.c_2 around its item composable. Single entries go to Y0.a_2.q under fixed string keys.
@@ -67,9 +68,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // The fixed keys are all distinct within one build (gap, gap-apps, gap-rule-sets and so
         // on), so a new entry needs a key of its own.
-        Y0.a_2.q(scope, "presets", ComposableSingletons.presetsTitle, 2);
+        List aList = this.presets;
+        // With no presets, the presets title, hint and gap are all left out, so the list opens
+        // with the apps title instead of an empty section.
+        boolean hasPresets = !aList.isEmpty();
+        if (hasPresets) {
+            Y0.a_2.q(scope, "presets", ComposableSingletons.presetsTitle, 2);
+        }
         ValueMapper presetKey = new ValueMapper(5);
-        List aList = this.presets;
         // The count, the key mapper, the type provider and the item composable are all built over
         // the same list, so an index valid for one is valid for all.
         int size = aList.size();
@@ -80,8 +86,10 @@
         MainViewModel mainViewModel = this.viewModel;
         ItemComposable itemComposable = new ItemComposable(aList, mutableState, mainViewModel, mutableState2, 2);
         scope.a(size, presetKeys, presetTypes, new D0.c_2(-632812321, itemComposable, true));
-        Y0.a_2.q(scope, "presets-hint", ComposableSingletons.presetsHint, 2);
-        Y0.a_2.q(scope, "gap", ComposableSingletons.presetsGap, 2);
+        if (hasPresets) {
+            Y0.a_2.q(scope, "presets-hint", ComposableSingletons.presetsHint, 2);
+            Y0.a_2.q(scope, "gap", ComposableSingletons.presetsGap, 2);
+        }
         Y0.a_2.q(scope, "apps", ComposableSingletons.appsTitle, 2);
         MainViewModel mainViewModel2 = mainViewModel;
         // KeySelector kind 0 returns Rule.id, so entries in the apps list are keyed by their rule
